A subscription action built with an action type its mode does not know still does something. On a subscription card, any stray number removes the subscription, and on the dashboard it starts a renewal. A wrong number should never delete a user's subscription, so an unknown type must be refused with an IllegalArgumentException when the action is created, for cards and dashboard alike. The mode should also be fixed once the action exists, so its callbacks can no longer be reassigned. Callers should have readable names for the types. Every number valid today must keep its current effect.

The class serves two modes from one integer. In card mode the switch sends 0 to onUse, 1 and 2 to onOpenLink, 3 to onUpdate, 4 to onShowQr, and everything else to onRemove. In view-model mode 0 selects, 1 opens, 2 updates, and everything else builds the renewal call. The comments admit this openly: one says any value outside 0 to 4 calls onRemove, the other says the default covers every type other than 0 to 2. Neither constructor looks at the number it receives.

That makes the most destructive card action the fallback. If someone later adds a seventh card button and passes 6 before teaching the switch about it, tapping that button removes the subscription. The same slip on the dashboard starts a renewal. Nothing complains in either case, because a catch-all looks like a legitimate choice. The cause is that a real action and the "I don't know this" case share one branch, so I want to separate them.

The two modes also reuse the same numbers for different things. Type 3 refreshes a card's subscription but renews a dashboard one, and 2 is a renewal link on a card and an update on the dashboard. A bare number at a call site says nothing about which vocabulary it belongs to. I give each mode its own public constants, prefixed MODEL_ and CARD_, with exactly the values in use today. They are plain int constants, so they work as case labels and as constructor arguments.

I prefer constants to an enum because the constructors take an int and actionType is a public int field. An enum would force every construction to change, or need a second pair of constructors beside the present ones. The dashboard passes 0 to 3 and the subscription card passes 0 to 5 as literals; those calls keep compiling and keep their meaning, and they can move to the names whenever someone touches them.

The check belongs in the constructor rather than only in the switches. A bad type is a mistake at the place that builds the action, and an exception there points straight at it. If only the switches refused it, the failure would wait for a click, far from the faulty line. A small shared helper takes the type and the last valid type of the mode and throws IllegalArgumentException when the value is below 0 or above that limit. Both vocabularies start at 0 and have no gaps, so a range test is enough.

This forces one structural change. The card constructor currently chains to the view-model one with a null model, and that constructor would now refuse 4 and 5, since its range ends at MODEL_RENEW, which is 3. Widening the shared check to 5 would let dashboard types 4 and 5 through again, which defeats the purpose. So the card constructor assigns its own fields and checks against CARD_REMOVE. The comment explaining that the card constructor passes a null model stops being true and has to go with the chaining.

I also want callbacks to be final. Today it is a public field that any code could overwrite, while its comment says only the card's constructor sets it. Once the type is checked against one mode, swapping callbacks afterwards would carry a type from one vocabulary into the other: a dashboard renewal, 3, would turn into a card refresh. With final, each constructor assigns the field exactly once, and the view-model one sets it to null. It stays readable under the same name. I should still check that no other class writes it, though the existing comment says none does.

Take a card action built with 6 for some entry. Under the present lines the constructor accepts it, and the card switch finds no case for 6 and calls onRemove with the entry's id. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown subscription action type: 6", so no object exists and no callback runs. A card action built with 5 behaves as it does now: it passes the check, matches CARD_REMOVE and calls onRemove with the same id.

On the dashboard side, take type 4 with a model and an id. At present it lands in the default, looks up the subscription and goes on to the renewal provider as if 3 had been asked for. With the check it is refused at construction, as is -1. Type 3 still reaches that same body through its own case, so the lookup, the provider and the fallback to an empty set are untouched.

The switches need a default anyway, because both methods must return or throw on every path. I make it throw IllegalStateException instead of returning quietly. The constructors should make it unreachable today, but if someone adds a constant and raises the limit without adding a case, it reports the omission rather than silently doing nothing. It must never be a real action again, which is why removal and renewal each get an explicit label.

Null handling in the card constructor needs care, since it currently fails in a certain order. A null entry throws when its id is read, and a null callbacks throws from getClass after that. I keep both in that order and check the type last, so a call that is wrong in both ways still gets the NullPointerException it gets now. The view-model constructor does not check its model today, and I leave that alone: it is a separate question from unknown types.

Tests should pin the boundaries in both modes: -1 and 4 refused for the view model, -1 and 6 refused for a card, and 0 to 3 and 0 to 5 accepted respectively. For cards, each accepted type should reach exactly one callback with the entry's id, with 1 and 2 both going to onOpenLink and only 5 going to onRemove. A further case should pass a null callbacks together with type 6 and expect NullPointerException, which fixes the order of the checks.

@@ -16,51 +16,81 @@
 import kotlin.Unit;
 
 public final class SubscriptionAction implements Function0 {
+    /** Action types of the view-model mode, for the constructor that takes a DashboardViewModel. */
+    public static final int MODEL_SELECT = 0;
+    public static final int MODEL_OPEN = 1;
+    public static final int MODEL_UPDATE = 2;
+    public static final int MODEL_RENEW = 3;
+
+    /** Action types of the card mode, for the constructor that takes SubscriptionsCallbacks. */
+    public static final int CARD_USE = 0;
+    public static final int CARD_RENEW_BUTTON = 1;
+    public static final int CARD_RENEW_ITEM = 2;
+    public static final int CARD_REFRESH = 3;
+    public static final int CARD_SHOW_QR = 4;
+    public static final int CARD_REMOVE = 5;
+
     public final int actionType;
     public final DashboardViewModel model;
     public final String subscriptionId;
 
     /**
-     * model may be null here, because the card constructor passes null and relies on callbacks to
-     * keep the view-model branches from running.
+     * A dashboard action on the subscription with this id, run through model. actionType is one of
+     * the MODEL_ constants; any other value throws IllegalArgumentException.
      */
     public SubscriptionAction(DashboardViewModel model, String subscriptionId, int actionType) {
-        this.actionType = actionType;
+        this.actionType = requireType(actionType, MODEL_RENEW);
+        this.callbacks = null;
         this.model = model;
         this.subscriptionId = subscriptionId;
     }
 
-    /** A subscription card's action (SubscriptionCard); set only by the card's constructor below. */
-    public SubscriptionsCallbacks callbacks;
+    /**
+     * The callbacks of a subscription card's action (SubscriptionCard), or null in the view-model
+     * mode. Final, because actionType is checked against the types of one mode only.
+     */
+    public final SubscriptionsCallbacks callbacks;
 
     /**
      * A subscription card's action on its entry, through the subscriptions screen's callbacks: 0 use, 1 the renew
      * button and 2 the renew item (both open the entry's renewal link), 3 refresh, 4 show its QR, 5 remove.
      */
     public SubscriptionAction(SubscriptionsCallbacks callbacks, SubscriptionEntry entry, int actionType) {
-        // Chains to the view-model constructor with a null model and keeps only the entry's id.
-        // callbacks is set afterwards; a null callbacks throws NullPointerException from getClass.
-        this(null, entry.id, actionType);
+        // Keeps only the entry's id. A null entry or a null callbacks throws NullPointerException
+        // first; then a type that is not a CARD_ constant throws IllegalArgumentException.
+        this.subscriptionId = entry.id;
         callbacks.getClass();
         this.callbacks = callbacks;
+        this.actionType = requireType(actionType, CARD_REMOVE);
+        this.model = null;
+    }
+
+    /** Returns actionType if it lies from 0 to lastType, the last type of the mode being built. */
+    private static int requireType(int actionType, int lastType) {
+        if (actionType < 0 || actionType > lastType) {
+            throw new IllegalArgumentException("Unknown subscription action type: " + actionType);
+        }
+        return actionType;
     }
 
     private Object invokeCardAction() {
         SubscriptionsCallbacks callbacks = this.callbacks;
         String id = this.subscriptionId;
-        // Any value outside 0 to 4, such as 5, reaches the default and calls onRemove.
+        // Only CARD_REMOVE may reach onRemove; removal is never a fallback for an unknown type.
         switch (this.actionType) {
-            case 0:
+            case CARD_USE:
                 return callbacks.onUse.invoke(id);
-            case 1:
-            case 2:
+            case CARD_RENEW_BUTTON:
+            case CARD_RENEW_ITEM:
                 return callbacks.onOpenLink.invoke(id);
-            case 3:
+            case CARD_REFRESH:
                 return callbacks.onUpdate.invoke(id);
-            case 4:
+            case CARD_SHOW_QR:
                 return callbacks.onShowQr.invoke(id);
+            case CARD_REMOVE:
+                return callbacks.onRemove.invoke(id);
             default:
-                return callbacks.onRemove.invoke(id);
+                throw new IllegalStateException("Unknown subscription action type: " + this.actionType);
         }
     }
 
@@ -76,15 +106,15 @@
         String subscriptionId = this.subscriptionId;
         DashboardViewModel model = this.model;
         switch (actionType) {
-            case 0:
+            case MODEL_SELECT:
                 DashboardScreens.selectSubscription(model, subscriptionId);
                 return unit;
-            case 1:
+            case MODEL_OPEN:
                 DashboardScreens.openSubscription(model, subscriptionId);
                 return unit;
-            case 2:
+            case MODEL_UPDATE:
                 {
-                    // Type 2 updates the matching subscription through profileManager with true;
+                    // Updates the matching subscription through profileManager with true;
                     // an id that matches nothing does nothing.
                     Subscription subscription = VpnDashboardUtils.findSubscriptionById(model, subscriptionId);
                     if (subscription != null) {
@@ -93,10 +123,9 @@
                     }
                     return unit;
                 }
-            default:
+            case MODEL_RENEW:
                 {
-                    // The default covers every type other than 0 to 2 and builds the renewal call.
-                    // model must be non-null here.
+                    // Builds the renewal call. model must be non-null here.
                     model.getClass();
                     Subscription subscription = DashboardScreens.findSubscription(model, subscriptionId);
                     DashboardProvider provider = Bits.getRenewalCompanion(model);
@@ -111,6 +140,8 @@
                     provider.apply(model, subscription, set == null ? EmptySet.INSTANCE : set);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown subscription action type: " + actionType);
         }
     }
 }
